An examination can hold child examinations, so results form a tree, but the bean offers nothing for working with that tree. Every caller has to write its own recursion, cope with a missing child list, and risk looping forever if an examination ends up beneath itself. We want the bean to attach a child safely, refusing with an IllegalArgumentException any placement that would make an examination contain itself, to list an examination with everything beneath it, and to find one by examineID along with the examinations leading down to it. Existing accessors, constructors and the serialized form must stay unchanged.

The bean describes itself as something that lets results nest as a tree, yet the only support for nesting is a list that goes in and comes out. The setter for childList assigns the reference it is given, and the full constructor does the same. Anything that makes the structure a tree, such as walking it, searching it or keeping it free of loops, is left to whoever holds the root.

That gap matters because the list has two awkward states. An object from the no-argument constructor starts with an empty mutable list, while the full constructor accepts null and then getChildList returns null. A caller that walks the tree has to know about both, and one that appends through the getter works with one kind of object and gets a NullPointerException with the other.

The second weakness is shape. Since the setter takes any list, nothing stops an examination from becoming its own descendant. A plain recursive walk over such data never finishes normally; it ends in a StackOverflowError. Each caller would need its own protection, and it is easy to forget because ordinary data never triggers it.

I want the operations on the bean itself, because childList is its own field and the rules about it belong in one place. Four are enough: addChild to attach, flatten to list an examination and everything beneath it, pathTo to give the chain down to a wanted examineID, and findByExamineID for the examination alone. A separate helper class would have to rediscover the null case through the getter and would be harder for callers to find.

Take a root with examineID 100 whose children are 101 and 102, where 102 has a child 103. Today the root can only give its direct list, holding 101 and 102, and reaching 103 takes a loop written by the caller. With the new methods, flatten on the root returns 100, 101, 102, 103 in that order, pathTo(103L) returns 100, 102, 103, and findByExamineID(103L) returns the last of those.

I choose parent before children, with siblings in list order, because that is how a nested result is normally read and it follows the order already stored. The root is included in its own listing, so a single examination without children gives a list of one rather than an empty list. The returned list is new, so a caller can sort or trim it without disturbing the tree, although its elements are the same objects and not copies.

For attaching, the question is when to refuse. Placing a child under an examination creates a loop exactly when that examination is already somewhere in the child's own tree, the child itself included. So addChild walks child.flatten() and compares each node with this by reference. If 103 is asked to take the root 100 as a child, the walk from 100 meets 103 and the call throws IllegalArgumentException, with a message naming both numbers. Today the same mistake made directly on the list is accepted silently.

The check runs before anything is touched, so a refused call leaves the child list as it was, null included. Only after it passes does addChild create a list when childList is null, and then append. A null child fails at the first line with a NullPointerException, which I think is right for a programming mistake, and it also happens before any change.

I deliberately leave setChildList without the same check. It stores the reference it is given today, and callers may rely on that, so rejecting input there would change existing behaviour. The consequence is that loops can still arrive by that route, and the walks therefore have to survive them. Both keep a set of visited nodes and step over one that has been seen before.

That set has to work by identity. Two examinations may carry the same values and still be distinct entries, and the loop question is about objects, not content. Collections.newSetFromMap over an IdentityHashMap gives precisely that and would stay correct if someone later defined equality on the bean. A side effect worth documenting is that an object attached under two parents appears once in the listing, at the first position where it is met.

Matching on examineID needs care because setExamineID takes a boxed Long. Comparing two boxed values with == can fail for equal numbers such as 200000, so the search uses equals, called on the wanted number so that a node without one is harmless. A null argument returns an empty path, and findByExamineID turns that into null. I do not want null to match the first examination whose number is unset, since that would be an accidental hit.

Building findByExamineID on pathTo means the two can never disagree when a number occurs twice: both take the first match in walking order. The path is built by appending each node on the way down and dropping it when its branch fails, so an unsuccessful search ends empty. Skipping visited nodes is safe here too, because a node seen earlier has either already been searched in full or is still on the current path.

Naming deserves a moment because this is a serializable bean. It is probably also turned into JSON or copied by property name somewhere, which I would still have to check, and a method beginning with get and taking no arguments would then show up as a new property. Calling the listing method flatten avoids that. I add no field either, so the serialized data keeps its shape. One limit remains: if a caller supplied a fixed-size or unmodifiable list, addChild fails with UnsupportedOperationException from that list, and I document this rather than quietly swapping in a copy and breaking the sharing.

Tests should pin down the four-node example for order and path, a leaf whose list is null, and a null entry among the children. They should attach to an examination constructed with a null list, attach an examination to itself, and attach an ancestor to its descendant, checking that the refused calls leave the child list untouched. One more case should build a loop through setChildList and confirm that both the listing and a search for an absent number finish. A number above 127 belongs in the search cases, so that a slip back to reference comparison is caught.

@@ -3,7 +3,9 @@
  * list of child ExamineInfo objects that lets results nest as a tree. Values enter either through
  * the no-argument constructor followed by setters, or all at once through the full constructor.
  * They leave through getters, and nothing is validated or converted on the way. Every data field
- * except childList carries an OperLog annotation with a label key.
+ * except childList carries an OperLog annotation with a label key. The tree itself is handled by
+ * addChild, which refuses to nest an examination inside itself, and by flatten, pathTo and
+ * findByExamineID, which walk it from this object downwards.
  */
 package com.elrenia.bean.casesquery;
 
@@ -11,7 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineInfo implements Serializable {
   /**
@@ -116,7 +121,8 @@
   /**
    * Sets every field from its arguments in one call, including the child list. Java runs the
    * childList field initializer before this body, so the list passed here replaces the default
-   * empty one. Passing null leaves getChildList returning null.
+   * empty one. Passing null leaves getChildList returning null; the tree methods treat such an
+   * object as one without children.
    */
   public ExamineInfo(String hisID, String chineseName, String patientSex, Integer age, String auditDoctor,
       String reviseDoctor, String examineItem, String examinePart, String modality, String writeDoctor,
@@ -143,7 +149,8 @@
 
   /**
    * Default empty mutable list, kept only when the no-argument constructor builds the object; the
-   * full constructor overwrites it with whatever list it receives.
+   * full constructor overwrites it with whatever list it receives. When the current value is null,
+   * addChild puts a new list here.
    */
   private List<ExamineInfo> childList = Lists.newArrayList();
 
@@ -162,6 +169,27 @@
     this.childList = childList;
   }
 
+  /**
+   * Appends child to this examination's children, creating the list first if it is null. The child
+   * goes into the stored list itself, so a list that cannot grow makes this call fail with its own
+   * UnsupportedOperationException.
+   *
+   * @throws IllegalArgumentException if child is this object or already has it somewhere beneath;
+   *         the children are left unchanged in that case
+   */
+  public void addChild(ExamineInfo child) {
+    for (ExamineInfo node : child.flatten()) {
+      if (node == this) {
+        throw new IllegalArgumentException("Cannot place examination " + child.examineID + " under "
+            + examineID + ": it would contain itself");
+      }
+    }
+    if (childList == null) {
+      childList = Lists.newArrayList();
+    }
+    childList.add(child);
+  }
+
   public String getHisID() {
     return hisID;
   }
@@ -285,4 +313,77 @@
     this.examineID = examineID;
   }
 
+  /**
+   * Lists this examination and everything beneath it, each parent before its children and siblings
+   * in list order. The list is new, but its elements are the tree's own objects. An object reached
+   * more than once is listed only the first time, so a loop made through setChildList still ends.
+   */
+  public List<ExamineInfo> flatten() {
+    List<ExamineInfo> result = Lists.newArrayList();
+    collectInto(result, newVisitedSet());
+    return result;
+  }
+
+  /**
+   * Returns the examinations leading from this one down to the first with the given examineID, both
+   * ends included. The list is empty when there is no match or examineID is null.
+   */
+  public List<ExamineInfo> pathTo(Long examineID) {
+    List<ExamineInfo> path = Lists.newArrayList();
+    if (examineID != null) {
+      tracePath(examineID, path, newVisitedSet());
+    }
+    return path;
+  }
+
+  /**
+   * Returns the first examination with the given examineID in this tree, this object included, or
+   * null when there is none.
+   */
+  public ExamineInfo findByExamineID(Long examineID) {
+    List<ExamineInfo> path = pathTo(examineID);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  private void collectInto(List<ExamineInfo> result, Set<ExamineInfo> visited) {
+    if (!visited.add(this)) {
+      return;
+    }
+    result.add(this);
+    if (childList != null) {
+      for (ExamineInfo child : childList) {
+        if (child != null) {
+          child.collectInto(result, visited);
+        }
+      }
+    }
+  }
+
+  private boolean tracePath(Long wantedID, List<ExamineInfo> path, Set<ExamineInfo> visited) {
+    if (!visited.add(this)) {
+      return false;
+    }
+    path.add(this);
+    if (wantedID.equals(examineID)) {
+      return true;
+    }
+    if (childList != null) {
+      for (ExamineInfo child : childList) {
+        if (child != null && child.tracePath(wantedID, path, visited)) {
+          return true;
+        }
+      }
+    }
+    // Nothing in this branch matched, so this object is not on the way to the wanted one.
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Compares by reference: two examinations with equal values are still separate tree nodes.
+   */
+  private static Set<ExamineInfo> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<ExamineInfo, Boolean>());
+  }
+
 }
